When the favourites list is empty, it shows a single placeholder message chosen from the user's login and membership status. That status is read only when the placeholder is built, and the view model starts its load only on creation. If the user then logs in or becomes a member, the screen can keep telling them that they are not logged in, and their favourites stay missing.

Let the screen ask, whenever it is shown again, for the list to be reloaded if the displayed placeholder no longer matches the user's status. Otherwise such a request must not trigger a load.

The `init` block launches `requestFavoriteProgramCoroutine()` once, and nothing else in that part of the class starts a load. When a result is empty, `buildEmptyItem` reads `userStatus` from `userUseCase`, picks one of three strings and puts the text into an `AdapterItem` under "message". After that the item is plain text: nothing records which status it was built for, so the view model cannot tell that the message has become wrong.

Take a user who is not logged in. `getUser()` returns null, `userStatus` becomes -1, and the placeholder carries `empty_non_login`. The user then logs in and has, say, status 1. With the present lines the `init` block does not run again for the same view model, so the old text remains until some other code replaces the list. With the new lines, the screen calls `reloadIfPlaceholderOutdated()`, the recorded -1 differs from 1, and the load runs again. If there are still no favourites, the rebuilt placeholder carries `empty_common`; if there are some, they should replace it.

I could swap only the message text when the status changes, but that would leave a user who has just logged in looking at an empty list although the server may hold favourites for them. Running the same request as on creation covers both outcomes. Reloading unconditionally each time the screen returns would also work, but it would cost a request on every visit. The check on the status keeps the usual return to the screen free of network traffic.

To make the check possible, `buildEmptyItem` stores the item together with its status in a small private `Placeholder` class. Both values sit in one object behind one `@Volatile` reference, so a reader never sees an item paired with the status of another, even if the item is built off the main thread. The status lookup moves into `currentUserStatus()`, which both the builder and the check use. A missing user therefore counts as -1 in both places, now under the name `USER_STATUS_NON_LOGIN`, and the choice of message is unchanged.

Remembering the status alone is not enough. Once a reload after login returns real favourites, no new placeholder is built, so the recorded status would stay at -1 and every later call would load again. That is why `isPlaceholderOutdated()` also requires the remembered item to be in the current value of `favoriteMusicSource`. I compare with `===`, because two placeholders with the same text could be equal without being the same item. This relies on the request code publishing the very item it receives from `buildEmptyItem`. It adds that item to its list directly, so this is probably so, but it should be confirmed.

Overlapping loads need care too. The first load may still be running when the screen asks, and it may yet build a placeholder. The new function therefore keeps the previous `Job`, joins it and only then checks. Two quick calls line up behind each other, and the second normally finds the list already up to date. I prefer waiting to cancelling, because the request code might treat a cancellation as an ordinary error and report it. If a reload fails and leaves the old placeholder in place, the next call tries again.

The scope is deliberately the placeholder. If a filled list is displayed and the user logs out, the function leaves that list alone, since no message is wrong in that case. The function also does nothing until the screen calls it, so `FavoriteMusicFragment` still needs a call when it becomes visible again. It should also be checked that `requestFavoriteProgramCoroutine()` starts from a clean state when it runs a second time, because until now `init` runs it only once per view model.

A test should start with no user and an empty result, switch the user to status 1, call the function and expect a second request and the `empty_common` text. Calling it with an unchanged status should cause no request, and neither should calling it again after a reload that returns favourites. A call made while the first load is suspended should do its check only after that load ends.

@@ -9,6 +9,7 @@
 import app.domain.ConnectivityUseCase
 import app.domain.FavoriteListMapper
 import app.domain.UserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.viewmodel.requestFavoriteProgramCoroutine
 import helper.AppHelper
@@ -39,15 +40,52 @@
     @Suppress("unused")
     val retryEvent: LiveData<Unit> = retryEventSource
 
+    /** A placeholder item together with the user status its message was chosen for. */
+    private class Placeholder(val item: AdapterItem, val userStatus: Int)
+
+    /** The placeholder built last, or null while none has been built. */
+    @Volatile
+    private var placeholder: Placeholder? = null
+
+    /** The load started last, so that the next one can wait for it. */
+    private var loadJob: Job? = null
+
     init {
-        // Loads once when the ViewModel is created: the stored list first, then the server's. An
+        // Loads when the ViewModel is created: the stored list first, then the server's. An
         // empty result becomes a single placeholder item, so the list is never blank.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             requestFavoriteProgramCoroutine()
         }
     }
 
+    /**
+     * Loads the list again if it shows a placeholder built for another user status than the
+     * current one, for example after a login. Otherwise nothing is loaded, so the screen can
+     * call this on the main thread each time it is shown again.
+     */
+    fun reloadIfPlaceholderOutdated() {
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch {
+            // A running load may still build a placeholder, so the check waits for its end.
+            previousJob?.join()
+            if (isPlaceholderOutdated()) {
+                requestFavoriteProgramCoroutine()
+            }
+        }
+    }
+
+    private fun isPlaceholderOutdated(): Boolean {
+        val lastPlaceholder = placeholder ?: return false
+        val isShown = favoriteMusicSource.value?.any { it === lastPlaceholder.item } ?: false
+        return isShown && lastPlaceholder.userStatus != currentUserStatus()
+    }
+
+    /** A missing user counts as not logged in. */
+    private fun currentUserStatus(): Int =
+        userUseCase.getUser()?.userStatus ?: USER_STATUS_NON_LOGIN
+
     companion object {
+        private const val USER_STATUS_NON_LOGIN = -1
 
         /**
          * お気に入り取得：空表示用アイテム生成
@@ -55,11 +93,10 @@
          * @return 空表示用アイテム
          */
         internal fun buildEmptyItem(viewModel: FavoriteMusicViewModel): AdapterItem {
-            // A missing user counts as -1 and gets the not-logged-in message.
-            val userStatus = viewModel.userUseCase.getUser()?.userStatus ?: -1
+            val userStatus = viewModel.currentUserStatus()
             val errorStringResource =
                 when (userStatus) {
-                    -1 -> viewModel.resourceProvider.getString(R.string.empty_non_login) //未ログイン
+                    USER_STATUS_NON_LOGIN -> viewModel.resourceProvider.getString(R.string.empty_non_login) //未ログイン
                     0 -> viewModel.resourceProvider.getString(R.string.empty_non_member) //非会員
                     else -> viewModel.resourceProvider.getString(R.string.empty_common)  //会員
                 }
@@ -67,6 +104,8 @@
             // placeholder.
             return AdapterItem(297).also {
                 it.put("message", errorStringResource)
+                // Remembered with its status, to notice later that the message is outdated.
+                viewModel.placeholder = Placeholder(it, userStatus)
             }
         }
     }
